The folder push settings screen loses the user's state whenever the system recreates it, for example on rotation or after the process is killed in the background. A recreated instance comes back through the no-argument constructor. It then has no account id and no title texts, so it shows an empty folder list with push off, and any unsaved toggle or folder checks are silently lost. The screen should come back for the same account and titles, and it should keep the user's unsaved push choice and folder selections, so they can still be saved.

The fragment takes its account id and its three title texts only through the constructor with arguments, and it keeps them in plain fields. The class comment already admits the gap: a fragment recreated by the system goes through the no-argument constructor, which leaves the texts null and accountId 0. Nothing in onCreate, and nothing anywhere else, gives those values back. The user's edits live only in pendingSyncInterval and in the syncInterval of each FolderItem. Nothing writes them to the instance state, so they disappear with the old instance.

Here is what that means in practice. Say the account row holds -2, and the mailboxes are Inbox (id 7, -2) and Sent (id 9, -1). The user unchecks Inbox and rotates the device. If the system brings the fragment back, which is probably how the hosting activity behaves, the new instance has accountId 0. loadFolders then queries with accountKey "0", finds no mailboxes and no account row, and leaves both intervals at 0. onSuccess shows auto-push off because 0 is not -2, and it hides the list. getSyncSummary sees 0, which is not -1, finds no pushed folder and returns the manual label. saveChanges finds 0 equal to 0 and no folders, so it sends nothing. The Inbox edit is gone, and the summary now wrongly reads manual.

The standard fragment mechanism fixes the first half. The constructor with arguments should also put titleText, subtitleText, footerText and accountId into an arguments bundle through setArguments, and onCreate should read them back when arguments exist. A system-recreated fragment then gets the same bundle, so onActivityCreated hands the correct texts to the title bar, and loadFolders queries the correct account. SettingsListActivity builds the fragment with this constructor and then calls saveChanges. setArguments is called on a brand-new instance before it is attached, so it cannot hit the "already active" restriction, and the caller keeps compiling and behaving the same. I leave the fields assigned in the constructor as they are. onCreate just overwrites them with identical values.

Another idea the code suggests is to keep the fields and ask the activity to supply them again after recreation. That would spread knowledge of this fragment into its host and still would not cover edits. Arguments are what the no-argument constructor path is designed around.

The second half is the unsaved edits. onSaveInstanceState should write them out, and the next instance should apply them once its load finishes. There is a timing question. Folder items only exist after loadFolders has filled folderItems and onSuccess has run, so the restored values cannot be applied in onCreate. I keep them in fields, restoredSyncInterval, restoredFolderIds and restoredFolderSyncIntervals, guarded by hasRestoredEdits and hasRestoredSyncInterval. At the start of onSuccess they are laid over the loaded values, before the adapter is created and before the auto-push switch is set from pendingSyncInterval. That way the switch, the list visibility and the checks all show the restored choice in one pass on the UI thread.

I save only what was actually edited. For folders that means items whose syncInterval differs from savedSyncInterval. For the account, pendingSyncInterval is saved only when it differs from originalSyncInterval. If I saved every value, a restore would push stale values over anything that changed in the provider in the meantime. It would also make saveChanges treat unchanged folders as changes whenever the stored values had moved. Saving only the differences means a restored folder is a change against the freshly loaded savedSyncInterval when it really is one, and it is a no-op otherwise. The folder arrays are always written, even when empty. Their presence marks that state exists, and the account value has its own optional key.

Folders are matched by mailboxId, not by position. The list is ordered by type, and a mailbox may appear or vanish between instances, so positions are not reliable. A restored id with no matching item is skipped. A loaded folder with no restored entry keeps its loaded value. The matching is a nested loop over two short lists, which is fine for a handful of mailboxes.

There is one more case to handle. The fragment can be recreated again before the second instance's load has finished. At that point folderItems is empty and pendingSyncInterval is still 0. Saving those values would wipe out the edits that are still waiting. So onSaveInstanceState branches on a foldersLoaded flag. Once the load is done, it saves the current edits. Before that, if restored edits are still pending, it passes them on unchanged. Otherwise it saves nothing. foldersLoaded is set in onSuccess right after the restored edits are applied, and applyRestoredEdits clears the pending state so it can only run once.

On restore, onCreate checks that the saved state contains the folder ids key and that the two arrays are non-null with equal lengths. Only then does it accept the edits. A malformed bundle is treated as no state, so the later loop cannot run past the end of one array.

With these changes, the example above works. The recreated fragment reads accountId and the texts from its arguments. It loads Inbox with savedSyncInterval -2 and Sent with -1, and the account with -2. The saved state holds folder ids [7] with intervals [-1] and no account key, because the toggle was untouched. onSuccess sets Inbox to -1. Auto-push shows on since pending is -2, and the list is visible with Inbox unchecked. getSyncSummary returns the manual label, because no folder is pushed. saveChanges sends exactly one update, syncInterval -1 for mailbox 7.

Here is a second case. The user switches auto-push off, so pending becomes -1 against an original of -2, and then rotates. The state holds -1 for the account and empty folder arrays. After the load, pendingSyncInterval becomes -1 again, onSuccess shows the switch off and hides the list, and saveChanges writes -1 to the account row. Without a recreation, nothing changes. hasRestoredEdits stays false, applyRestoredEdits returns at once, and onSuccess behaves as it does today.

Several comments need updating. The file header should say that onSuccess lays over kept edits and that the in-memory values are kept on recreation. The class javadoc should no longer claim a recreated fragment ends up with null texts and accountId 0. The comment on the two intervals should note that pendingSyncInterval may start from a restored choice. The onSuccess comment should say the switch follows the pending value rather than the account value. The FolderItem comment should mention that restored edits change syncInterval too.

A test should pin down several things. A fragment built with the argument constructor and recreated through the no-argument one reports the same accountId and texts. Edited folders and a changed toggle survive a save and restore round trip, and saveChanges then produces exactly the updates the original instance would have. Restored ids that no longer exist are ignored. A second recreation before the load completes still carries the edits forward.

@@ -3,8 +3,10 @@
  * memory, and writes the changes to the email content provider in one batch. onActivityCreated
  * starts FolderLoadTask, which fills folderItems from the Mailbox rows in the background and reads
  * the account's syncInterval into originalSyncInterval and pendingSyncInterval. On the UI thread
- * its onSuccess then attaches FolderListAdapter and shows or hides the list. The toggle and list
- * clicks change only these in-memory values. saveChanges compares them with the loaded values and
+ * its onSuccess then lays over any unsaved edits kept from an earlier instance of the fragment,
+ * attaches FolderListAdapter and shows or hides the list. The toggle and list clicks change only
+ * these in-memory values, which onSaveInstanceState keeps when the fragment is recreated.
+ * saveChanges compares them with the loaded values and
  * getSyncSummary builds a label from them, so both depend on the load having finished; before that
  * folderItems is empty and both intervals are 0.
  */
@@ -45,9 +47,10 @@
 import java.util.List;
 
 /**
- * The lint check is suppressed because the class has a constructor with arguments; a fragment
- * recreated by the system goes through the no-argument constructor, which leaves the texts null
- * and accountId 0.
+ * The lint check is suppressed because the class has a constructor with arguments. That
+ * constructor also stores the texts and accountId in the arguments bundle and onCreate reads them
+ * back from it, so a fragment recreated by the system through the no-argument constructor still
+ * gets them.
  */
 @SuppressLint("ValidFragment")
 public class EasSyncFolderSettingsListFragment extends ListFragment implements CompoundButton.OnCheckedChangeListener{
@@ -87,6 +90,23 @@
     private final int summaryColumnSyncInterval = 2;
 
     /**
+     * Keys of the arguments bundle that carries the constructor values, so that a fragment
+     * recreated through the no-argument constructor still knows its account and texts.
+     */
+    private static final String ARG_TITLE_TEXT = "titleText";
+    private static final String ARG_SUBTITLE_TEXT = "subtitleText";
+    private static final String ARG_FOOTER_TEXT = "footerText";
+    private static final String ARG_ACCOUNT_ID = "accountId";
+
+    /**
+     * Keys of the saved instance state that carries unsaved edits across recreation. The folder
+     * arrays are always written together; the account value only when it was edited.
+     */
+    private static final String STATE_PENDING_SYNC_INTERVAL = "pendingSyncInterval";
+    private static final String STATE_FOLDER_IDS = "folderIds";
+    private static final String STATE_FOLDER_SYNC_INTERVALS = "folderSyncIntervals";
+
+    /**
      * Handed to the activity's title bar in onActivityCreated.
      */
     private String titleText = null;
@@ -114,11 +134,27 @@
     
     /**
      * originalSyncInterval keeps the account value as loaded; pendingSyncInterval starts equal to
-     * it and follows the auto-push toggle, and saveChanges writes the account only when the two
-     * differ.
+     * it, or to a choice restored from an earlier instance, and follows the auto-push toggle, and
+     * saveChanges writes the account only when the two differ.
      */
     private int originalSyncInterval;
     private int pendingSyncInterval;
+
+    /**
+     * True once FolderLoadTask.onSuccess has run, so that folderItems and pendingSyncInterval hold
+     * the loaded values together with the user's edits.
+     */
+    private boolean foldersLoaded = false;
+
+    /**
+     * Edits kept in the saved instance state of an earlier instance. They wait here until the load
+     * finishes and are then laid over the loaded values by applyRestoredEdits.
+     */
+    private boolean hasRestoredEdits = false;
+    private boolean hasRestoredSyncInterval = false;
+    private int restoredSyncInterval;
+    private long[] restoredFolderIds;
+    private int[] restoredFolderSyncIntervals;
     
     public interface SettingsListResult{
     }
@@ -141,6 +177,13 @@
         this.subtitleText = subtitleText;
         this.footerText = footerText;
         this.accountId = accountId;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_TEXT, titleText);
+        args.putString(ARG_SUBTITLE_TEXT, subtitleText);
+        args.putString(ARG_FOOTER_TEXT, footerText);
+        args.putLong(ARG_ACCOUNT_ID, accountId);
+        setArguments(args);
     }
     /**
      * Only the do-not-disturb toggle is routed here, and its state goes to preferences at once,
@@ -161,6 +204,71 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            titleText = args.getString(ARG_TITLE_TEXT);
+            subtitleText = args.getString(ARG_SUBTITLE_TEXT);
+            footerText = args.getString(ARG_FOOTER_TEXT);
+            accountId = args.getLong(ARG_ACCOUNT_ID);
+        }
+
+        // Edits of an earlier instance can only be applied once the folders are loaded, so they
+        // are kept aside until onSuccess.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_IDS)) {
+            long[] ids = savedInstanceState.getLongArray(STATE_FOLDER_IDS);
+            int[] intervals = savedInstanceState.getIntArray(STATE_FOLDER_SYNC_INTERVALS);
+            if (ids != null && intervals != null && ids.length == intervals.length) {
+                restoredFolderIds = ids;
+                restoredFolderSyncIntervals = intervals;
+                hasRestoredEdits = true;
+                if (savedInstanceState.containsKey(STATE_PENDING_SYNC_INTERVAL)) {
+                    restoredSyncInterval = savedInstanceState.getInt(STATE_PENDING_SYNC_INTERVAL);
+                    hasRestoredSyncInterval = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the values the user changed: folders whose syncInterval differs from
+     * savedSyncInterval, and pendingSyncInterval when it differs from originalSyncInterval. Before
+     * the load has finished, edits still waiting from an earlier instance are passed on unchanged
+     * so they survive a second recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (foldersLoaded) {
+            int edited = 0;
+            for (FolderItem item : folderItems) {
+                if (item.syncInterval != item.savedSyncInterval) {
+                    edited++;
+                }
+            }
+            long[] ids = new long[edited];
+            int[] intervals = new int[edited];
+            int index = 0;
+            for (FolderItem item : folderItems) {
+                if (item.syncInterval != item.savedSyncInterval) {
+                    ids[index] = item.mailboxId;
+                    intervals[index] = item.syncInterval;
+                    index++;
+                }
+            }
+            outState.putLongArray(STATE_FOLDER_IDS, ids);
+            outState.putIntArray(STATE_FOLDER_SYNC_INTERVALS, intervals);
+            if (pendingSyncInterval != originalSyncInterval) {
+                outState.putInt(STATE_PENDING_SYNC_INTERVAL, pendingSyncInterval);
+            }
+        } else if (hasRestoredEdits) {
+            outState.putLongArray(STATE_FOLDER_IDS, restoredFolderIds);
+            outState.putIntArray(STATE_FOLDER_SYNC_INTERVALS, restoredFolderSyncIntervals);
+            if (hasRestoredSyncInterval) {
+                outState.putInt(STATE_PENDING_SYNC_INTERVAL, restoredSyncInterval);
+            }
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -314,6 +422,32 @@
     }
 
     /**
+     * Lays edits kept from an earlier instance over the freshly loaded values, matching folders by
+     * mailbox id. Restored folders that no longer exist are skipped, and folders without a kept
+     * edit keep their loaded value. Runs at most once, on the UI thread from onSuccess.
+     */
+    private void applyRestoredEdits() {
+        if (!hasRestoredEdits) {
+            return;
+        }
+        if (hasRestoredSyncInterval) {
+            pendingSyncInterval = restoredSyncInterval;
+        }
+        for (int i = 0; i < restoredFolderIds.length; i++) {
+            for (FolderItem item : folderItems) {
+                if (item.mailboxId == restoredFolderIds[i]) {
+                    item.syncInterval = restoredFolderSyncIntervals[i];
+                    break;
+                }
+            }
+        }
+        hasRestoredEdits = false;
+        hasRestoredSyncInterval = false;
+        restoredFolderIds = null;
+        restoredFolderSyncIntervals = null;
+    }
+
+    /**
      * The adapter for the list of folders
      *
      */
@@ -374,7 +508,8 @@
     
     
     /**
-     * In-memory copy of one mailbox row: clicks edit syncInterval, while savedSyncInterval keeps
+     * In-memory copy of one mailbox row: clicks and restored edits change syncInterval, while
+     * savedSyncInterval keeps
      * the loaded value so saveChanges can tell what changed.
      */
     private final class FolderItem{
@@ -403,11 +538,14 @@
 
 
         /**
-         * Auto-push is shown as on only when the account value is exactly -2, while getSyncSummary
-         * treats any value other than -1 as push.
+         * Restored edits are applied first. Auto-push is shown as on only when the pending value,
+         * the account value or a restored choice, is exactly -2, while getSyncSummary treats any
+         * value other than -1 as push.
          */
         @Override
         public void onSuccess(Object result) {
+            applyRestoredEdits();
+            foldersLoaded = true;
             autoPushView.setVisibility(View.VISIBLE);
             folderAdapter = new FolderListAdapter();
             setListAdapter(folderAdapter);
